Tests that act on a widget row have to name it by its position, as in clicking row 1 or reading the view of row 1. That ties each test to the exact order of headings and tasks, and when the order shifts a test quietly clicks or measures the wrong task. Tests should be able to name a task by the text the widget shows and have it clicked or read. If no task shows that text, or more than one does, the test should fail at once with a message listing the rows actually shown.

The base class builds its view of a widget through `rows(widgetId)`. That method turns every row into a string: separators become "== heading ==" and tasks become "[ ] text" or "[x] text", depending on the strike-through flag. Clicking and reading a single row work only by index, through `click(widgetId, position)` and `rowView(widgetId, position)`. The index counts separator rows too, so a test that means "the Dishes task" has to know how many headings come before it. If a fixture gains a heading or the sort order changes, `click(widgetId, 1)` can hit a different task or a separator, and the failure shows up later as a puzzling database state rather than as a wrong row.

What I want is a way to name a task by its shown text and get its position, plus overloads of `click` and `rowView` that take that text. The lookup should reuse the same description that `rows()` produces, so the name a test uses matches what an assertion on `rows()` shows. To share it, I move the per-row conversion out of the loop in `rows()` into a private static `describe(View row)`. The loop then just applies the factory's view and adds `describe` of it. The strings and their order in `rows()` stay exactly as before, so existing assertions on `rows(widgetId)` and on its size are unaffected.

The new `position(widgetId, task)` walks `rows(widgetId)`. It skips entries that start with "== " and compares the text after the four-character "[ ] " or "[x] " marker with the name it was given. Every task string begins with one of those two markers, so `substring(4)` is always safe for them. A task whose own text starts with "== " still sorts correctly, because its string starts with "[". I match only tasks and not separators on purpose. A row click on a heading is not what a test means when it names something to tick, and letting a heading called "Dishes" collide with a task called "Dishes" would bring back the ambiguity I am trying to remove. Tests that really want a separator can keep using the index.

Both failure cases throw `AssertionError`, so JUnit reports them as test failures, not errors, and no new import is needed. When nothing matches, the message is "No task \"...\" in " followed by the row list. When two tasks share the text, it is "More than one task \"...\" in " followed by the list. A duplicate should not silently resolve to the first one, because that is exactly the order dependence this is meant to avoid. I don't match by prefix or ignore case. An exact match keeps the helper predictable, and the full row list in the message makes a typo obvious.

Take a widget showing "== Today ==", "[ ] Dishes", "[x] Laundry". Today a test must write `click(widgetId, 2)` to act on Laundry. With the new lines, `click(widgetId, "Laundry")` resolves to position 2 and sends the same broadcast through the existing `click`, followed by the same `settle()`. Asking for "Today" throws "No task \"Today\" in [== Today ==, [ ] Dishes, [x] Laundry]". Asking for "Vacuum" throws the same kind of message. If two rows read "[ ] Dishes", asking for "Dishes" throws the "More than one task" message.

The overloads take a `String` where the existing methods take an `int`, so calls such as `click(widgetId, 1)` and `rowView(widgetId, 1)` still bind to the index versions unchanged. `rowView(widgetId, task)` resolves the position with one pass through a fresh factory and then builds the single row through another. Each factory is destroyed after use, as in the existing helpers, and the data comes from the same database state both times.

The overloads live next to the index versions they delegate to. `position` sits beside `rowFactory`, since it is part of how rows are found. `describe` goes below `rows()`, which now relies on it.

A test for this should place a widget with a heading and two tasks. It should then check three things: `position` returns the index that `rows()` shows for each task, clicking by name ticks the same task that the index click did before, and a missing name fails with the row list in its message.

@@ -130,6 +130,11 @@
         settle();
     }
 
+    /** Clicks the task row whose shown text is the given one, wherever the widget places it. */
+    protected void click(int widgetId, String task) {
+        click(widgetId, position(widgetId, task));
+    }
+
     /** A dialog button's click is handled through a message, so the looper runs after it. */
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -148,6 +153,25 @@
         return factory;
     }
 
+    /** The position of the task row whose shown text is the given one; separators are not matched. */
+    protected int position(int widgetId, String task) {
+        List<String> rows = rows(widgetId);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (!row.startsWith("== ") && row.substring(4).equals(task)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one task \"" + task + "\" in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No task \"" + task + "\" in " + rows);
+        }
+        return found;
+    }
+
     protected View rowView(int widgetId, int position) {
         RemoteViewsService.RemoteViewsFactory factory = rowFactory(widgetId);
         View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
@@ -155,22 +179,30 @@
         return row;
     }
 
+    /** The view of the task row whose shown text is the given one. */
+    protected View rowView(int widgetId, String task) {
+        return rowView(widgetId, position(widgetId, task));
+    }
+
     /** The widget's rows as shown: "== heading ==" for separators, "[ ] text" or "[x] text" for tasks. */
     protected List<String> rows(int widgetId) {
         RemoteViewsService.RemoteViewsFactory factory = rowFactory(widgetId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            TextView separator = row.findViewById(R.id.separatorTextView);
-            if (separator != null) {
-                rows.add("== " + separator.getText() + " ==");
-            } else {
-                TextView text = row.findViewById(R.id.choreTextView);
-                boolean done = (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-                rows.add((done ? "[x] " : "[ ] ") + text.getText());
-            }
+            rows.add(describe(factory.getViewAt(i).apply(app, new FrameLayout(app))));
         }
         factory.onDestroy();
         return rows;
     }
+
+    /** One row as shown: "== heading ==" for a separator, "[ ] text" or "[x] text" for a task. */
+    private static String describe(View row) {
+        TextView separator = row.findViewById(R.id.separatorTextView);
+        if (separator != null) {
+            return "== " + separator.getText() + " ==";
+        }
+        TextView text = row.findViewById(R.id.choreTextView);
+        boolean done = (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+        return (done ? "[x] " : "[ ] ") + text.getText();
+    }
 }
